A reference can point to an inner reference, so several of them form a path, but callers can only move along it one link at a time. Make multi-step paths practical to work with. It should be possible to create a step from just a type and an attribute identifier, to get all steps in order from the outermost, to find the last step, and to attach another reference at the end. Reading must finish even if a path loops, and attaching must refuse to create a loop or to extend a path without an end. Existing constructors, getters and setters must keep working unchanged.

The class already models a path: each IfcReference can hold another one as its InnerReference, and getInnerReference hands back that single link. Nothing treats the links as a whole. Code that wants the last step, or all steps, has to write its own loop around the getter, and code that wants to extend a path has to run that loop first and then call the setter on whatever object it ends at. A table column keeps exactly such a value as its ReferencePath, so the notion of a path is already in use in the program, and the class that owns the link is the right place to follow it.

Creating the steps is awkward too. The choice is between the empty constructor followed by setters and the constructor setting all attributes, whose comment says that every one of them is optional. A typical step probably names only a type and an attribute, so the long form means passing three nulls each time. I want a constructor with two identifiers that delegates to the long one with null for InstanceName, ListPositions and InnerReference. It has a different argument count from the existing ones, so no present call can become ambiguous.

For reading I return the references themselves, outermost first, as a fresh list from getReferencePath. I considered producing a text such as a dotted path instead, but that would mean settling how identifiers, instance names and list positions are rendered, and it would throw away the objects a caller wants to inspect. The list is built on each call, so changing it does not touch the links. The object itself is always the first entry, which means the result is never empty.

The awkward case is a loop. The link is an ordinary object reference, and checkDemandedAttributes does not look at it, because all attributes are optional and nothing is checked there. A naive walk over a looping path would never return. The walk therefore remembers which objects it has visited and stops before the first one that comes round again. I compare by identity through an IdentityHashMap, because two separate steps with the same identifiers are still two steps and must both appear in the result.

Finding the end follows from that. If the last entry of the walk has no InnerReference, it is the true end. If it has one, the walk stopped because of a loop, and there is no last step to speak of. In that situation getInnermostReference returns null, which lets a caller tell the two cases apart. Returning the last visited object would be misleading, since anything attached to it would silently overwrite the link that closes the loop.

Attaching needs two checks. The receiving path must have an end, otherwise I throw an IllegalStateException. The attached reference must also have an end, and it must be a different object from the receiver's end, otherwise I throw an IllegalArgumentException. The second comparison is enough to catch every overlap: if the two paths share any step, following the links from that step leads both to the same last object. So there is no need to compare every step with every other. A null argument fails with a NullPointerException before anything is assigned, which suits a method whose whole purpose is to attach something; clearing the link remains a job for the setter.

Take a reference a whose inner reference is b, with nothing after b. Today a.getInnerReference() gives b, and adding c means finding b first and calling its setter. With the new methods a.appendInnerReference(c) sets c on b, a.getReferencePath() gives a, b, c, and a.getInnermostReference() gives c. Calling a.appendInnerReference(a) on the same path is refused, because the argument ends at the same object as the receiver, and the path stays as it was.

Notification deserves a deliberate choice. The setter next to the getter fires a change event, and I go through that setter on the last reference, so the event comes from the object whose attribute really changes. Listeners on a are not told when c is attached to b; they are told only when a itself is the end. Firing on the outer object as well would claim a change to attributes that have not changed, so I state this in the method comment instead.

I leave setInnerReference alone. Making it reject loops would be tidier in one sense, but it would give existing callers an exception they do not get today, and the walk copes with a loop anyway. The header comment should gain a short description of the path, since it is where the behaviour of the attributes and their events is summarised.

Tests should pin down a single reference, whose path holds only itself and which is its own end, and a three-step path in order. A loop built by hand through the setter should yield each object once, a null end, and an IllegalStateException on attaching. Attaching a reference that already lies on the path, or one whose own path loops, should throw an IllegalArgumentException and leave the links intact. One more test should register listeners on both the first and the last reference and check that only the last is notified.

@@ -4,7 +4,9 @@
  * 0 to 4; getStepLine writes them in that same order. The single-attribute setters and the list
  * mutators notify registered change listeners through fireChangeEvent, while the constructors,
  * setParameters and initialize do not. Other entities refer to this one only as "#" plus its line
- * number, so its own line must be written separately.
+ * number, so its own line must be written separately. InnerReference links references into a path:
+ * getReferencePath lists its steps, and appendInnerReference extends it through the setter of the
+ * last step, so only the listeners of that step are notified.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class IfcReference extends InternalAccessClass implements IfcAppliedValueSelect, IfcMetricValueSelect,  ClassInterface {
 
@@ -52,6 +56,14 @@
 	
 	public IfcReference(){
 		super();
+	}
+
+	/**
+	 * Constructor for one step of a reference path, naming a type and an attribute
+	 * InstanceName, ListPositions and InnerReference stay unset
+	 */
+	public IfcReference(IfcIdentifier TypeIdentifier, IfcIdentifier AttributeIdentifier){
+		this(TypeIdentifier, AttributeIdentifier, null, null, null);
 	}
 
 	/**
@@ -349,12 +361,56 @@
 		fireChangeEvent();
 	}			
 		
+	/**
+	 * Attaches item, which must not be null, to the last reference of the path starting here. The
+	 * change event fires on that last reference, which is this object only if InnerReference is
+	 * unset.
+	 */
+	public void appendInnerReference(IfcReference item) {
+		IfcReference last = getInnermostReference();
+		if(last == null){
+			throw new IllegalStateException("The reference path loops and has no end");
+		}
+		// Paths that share any step also share their last one, so comparing the ends is enough.
+		IfcReference itemLast = item.getInnermostReference();
+		if(itemLast == null || itemLast == last){
+			throw new IllegalArgumentException("The reference would make the path loop");
+		}
+		last.setInnerReference(item);
+	}
+
 	public IfcReference getInnerReference() {
 							
 		return InnerReference;	
 		
 	}
 
+
+	/**
+	 * Returns the steps of the path in a new list, starting with this object and following
+	 * InnerReference. If the path loops, each reference is listed once.
+	 */
+	public List<IfcReference> getReferencePath() {
+		List<IfcReference> path = new ArrayList<IfcReference>();
+		// Compared by identity: separate steps with equal attributes are still separate steps.
+		IdentityHashMap<IfcReference, Boolean> visited = new IdentityHashMap<IfcReference, Boolean>();
+		IfcReference step = this;
+		while(step != null && visited.put(step, Boolean.TRUE) == null){
+			path.add(step);
+			step = step.InnerReference;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the last reference of the path, which is this object if InnerReference is unset, or
+	 * null if the path loops and so has no end.
+	 */
+	public IfcReference getInnermostReference() {
+		List<IfcReference> path = getReferencePath();
+		IfcReference last = path.get(path.size()-1);
+		return last.InnerReference == null ? last : null;
+	}
 
 		final AttributeCheckReport checkDemandedAttributes(){
 		// All attributes are optional, so nothing is checked and a fresh report is returned with
